The full-screen portfolio photo writes out its close and delete buttons separately, although they share the same structure and the same white tint. The caption repeats that white a third time, and its blank check goes through a takeIf/let chain with an extra name. Restyling the overlay therefore means finding every copy, and one is easily missed. State the shared button look and the overlay colour once each, keep the bar's layout apart from the rest of the screen, and make the caption condition read directly. What users see, hear and can tap must stay exactly the same.

PortfolioPhotoContent places a Row with the bar's buttons directly inside the Column that paints the backdrop, and the caption comes further down in the same Column. The Row holds two IconButton blocks. Each wraps an Icon with tint = Color.White, and they differ only in three things: the vector, the content description and the callback. That is a small duplication, but it sits exactly where the look of the overlay is decided.

The colour is the second half of the problem. Color.White appears as the tint of the close icon, as the tint of the delete icon, and as the base of the caption colour with alpha 0.8f. All three exist for one reason: something has to be readable over Color.Black.copy(alpha = 0.92f). Nothing in the code says that they belong together, so a change to one of them would not lead anyone to the other two.

I start with the button. PortfolioPhotoBarButton takes the icon, the description and the onClick lambda, and it contains the single IconButton and Icon pair. The parameters are exactly the three things that vary today, so there is no room for the two buttons to drift apart in tint or nesting. I deliberately give it no colour or modifier parameter, because neither button needs one.

The Row then moves into PortfolioPhotoTopBar, which receives only onClose and onDelete. I could leave the Row where it is and just call the new button twice, which would already remove the duplication. However, the status bar padding, the 16.dp and 10.dp padding and the weighted spacer are all concerns of the bar alone. With them in their own function, the Column reads as a bar followed by the image box, the caption and the bottom gap.

Moving the Row is safe for layout because it does not use anything from the Column's scope. Its modifier chain is fillMaxWidth, statusBarsPadding and padding, in that order, and I keep that order. The weight(1f) on the Spacer belongs to the Row's own scope, and the Spacer travels with the Row, so it still pushes delete to the far right. The bar's call sits in the same position in the Column, so it is still measured as a child there.

For the colour I add a private top-level value, PortfolioPhotoOnBackdrop, equal to Color.White. The alternative is to take the colour from MaterialTheme, but that would make the icons depend on the theme while the backdrop stays a fixed near-black, and it could change what users see. A private constant next to the code that uses it keeps the present result and makes the relationship explicit. The caption applies copy(alpha = 0.8f) to it, so its slightly dimmer text is kept.

The caption condition is the last piece. Today it is caption?.takeIf { it.isNotBlank() }?.let { legend -> ... }, which introduces a second name for the same string just to get a non-null value. An if with !caption.isNullOrBlank() states the rule directly. The standard library declares a contract on isNullOrBlank, so when it returns false the compiler treats caption as a non-null String, and text = caption compiles without an assertion.

Three inputs show that the rule is the same. With caption = null, the present chain stops at the first safe call and draws no Text; the new condition is false and draws none either. With caption = "   ", takeIf yields null today, and isNullOrBlank returns true in the new form, so again no text appears. With caption = " Cocina ", both forms show the string with its surrounding spaces, because neither one trims it.

The buttons can be traced the same way. A tap on the left button calls onClose now, and it still does when that lambda reaches the IconButton through PortfolioPhotoTopBar and PortfolioPhotoBarButton. The right button calls onDelete and nothing else, with no confirmation step in between. The descriptions "Cerrar" and "Eliminar" are passed as plain strings to the same contentDescription argument, so a screen reader gets the same labels.

PortfolioPhotoAction also contains the text "Eliminar", but it is a TextButton that calls viewModel.deletePhoto and then sets showConfirm to false. It resembles the bar's delete button only in its wording. Folding it into the shared button would mix a confirmation with an icon, so I leave it as it is. I also keep "Eliminar" as a literal in both places, since moving texts to resources would be a separate decision.

Some comments have to follow the code. The explanations of statusBarsPadding and of the weighted spacer move with the Row, and the remark that no confirmation is asked becomes part of the description of PortfolioPhotoTopBar. The header comment gains a sentence on how the bar is built, and its statement that PortfolioPhotoContent only reports taps through onClose and onDelete remains true. The only new import is ImageVector, which the icon parameter of the button needs.

Outside this code nothing should notice. The new functions and the colour value are private, and the signature of PortfolioPhotoContent does not need to change. The one thing still to be checked is that no other declaration in the com.renvonex.app.ui.screens.profile package has the same name and parameters, because that could clash even with a private function. The PortfolioPhoto prefix makes such a clash unlikely.

A Compose UI test can pin this down without looking at the structure. It should find the nodes described as "Cerrar" and "Eliminar", click each one, and check that only the matching callback runs, once per click. It should also check that " Cocina " is displayed and that null and "   " produce no caption text. A screenshot comparison would be the natural guard for the white icons, the 0.8f alpha on the caption and the position of the two buttons, because semantics alone do not cover colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio photo full screen over an almost opaque black backdrop, with a top bar for
  * closing and deleting, the image fitted into the remaining space and an optional caption below
- * it. PortfolioPhotoContent only reports taps through onClose and onDelete. PortfolioPhotoAction
+ * it. PortfolioPhotoTopBar draws that bar from two PortfolioPhotoBarButton entries, and
+ * PortfolioPhotoContent only reports taps through onClose and onDelete. PortfolioPhotoAction
  * is the confirm button that calls the view model's deletePhoto and then hides the confirmation
  * through the shared showConfirm state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
 import coil.compose.AsyncImage
 import com.renvonex.app.viewmodel.PortfolioPhoto
 import com.renvonex.app.viewmodel.PortfolioViewModel
+
+/** Colour of the icons and, with reduced alpha, of the caption over the near-black backdrop. */
+private val PortfolioPhotoOnBackdrop = Color.White
 
 /**
  * Deletion is handed to PortfolioViewModel first, and the confirmation hides only after that call
@@ -57,6 +62,46 @@
 }
 
 /**
+ * One icon button of the top bar. The buttons share their structure and colour, so only the icon,
+ * the description and the action are passed in.
+ */
+@Composable
+private fun PortfolioPhotoBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = PortfolioPhotoOnBackdrop)
+    }
+}
+
+/**
+ * Close on the left and delete on the right. Delete only calls onDelete, and no confirmation is
+ * asked here.
+ */
+@Composable
+private fun PortfolioPhotoTopBar(
+    onClose: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // statusBarsPadding keeps the buttons below the system status bar, because the backdrop
+    // fills the whole screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PortfolioPhotoBarButton(Icons.Default.Close, "Cerrar", onClose)
+        // The weighted spacer pushes delete to the far right and keeps close on the left.
+        Spacer(Modifier.weight(1f))
+        PortfolioPhotoBarButton(Icons.Default.Delete, "Eliminar", onDelete)
+    }
+}
+
+/**
  * Holds no state of its own, so whether the screen shows and what delete does are decided by the
  * caller's callbacks.
  */
@@ -73,25 +118,7 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.92f))
     ) {
-        // statusBarsPadding keeps the buttons below the system status bar, because the backdrop
-        // fills the whole screen.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onClose) {
-                Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = Color.White)
-            }
-            // The weighted spacer pushes delete to the far right and keeps close on the left.
-            Spacer(Modifier.weight(1f))
-            // Only calls onDelete, and no confirmation is asked here.
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = Color.White)
-            }
-        }
+        PortfolioPhotoTopBar(onClose = onClose, onDelete = onDelete)
         // weight(1f) gives this box the leftover height and centres the image inside it.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -108,11 +135,11 @@
             )
         }
         // Pie de foto, solo si tiene texto.
-        caption?.takeIf { it.isNotBlank() }?.let { legend ->
+        if (!caption.isNullOrBlank()) {
             Text(
-                text = legend,
+                text = caption,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp),
-                color = Color.White.copy(alpha = 0.8f),
+                color = PortfolioPhotoOnBackdrop.copy(alpha = 0.8f),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
